The store grid's tag-cell code repeats itself. Choosing a cell's label takes a long switch with a separate getString call for each of the ten tag types. The bound bean is fetched from the list three times per cell. The paid-click branch tests five equalities one by one and then computes the shifted tag type a second time. The span lookup fetches the list twice.

I'd like this tidied so that adding or reordering a tag type means touching one place. Labels, spans, click routing and image sizing must behave exactly as they do now, including the fallback label for unknown tag types.

The content branch of onBindViewHolder maps a tag type to a label through a switch of ten cases. Each case does nothing but call getString with a different string resource. Before the switch, tagTye is preset to string_ydjc, so any type outside 1 to 10 falls through with the type-1 label. Thirty-odd lines carry what is really a ten-entry table. That table is also hard to scan: to check that type 8 is string_yhgz, I have to find the right case among nine others that look the same.

I want to express the mapping as data. I'll add a static int array, TAG_TYPE_NAME_IDS, whose entries are the ten string resources in type order. Type 1 sits at index 0 and type 10 at index 9. A small fragment method, getTagTypeName, returns getString of the entry at tagType minus one. When the type lies outside 1 to the array length, it returns getString of the first entry.

That reproduces the preset-then-switch behaviour exactly. A type of 7 reads index 6, which is string_cljc, the same as case 7. A type of 0 or 11 fails the range test and gets string_ydjc, the same as the preset surviving an unmatched switch. The bound is taken from the array length rather than a literal 10, so extending the table later cannot leave a stale limit behind.

I considered a SparseIntArray or a map keyed by type. The types are dense and start at 1, though, so a plain array indexed by type minus one is the simplest structure. It also needs no new import.

I also weighed where the helper should live. The adapter already calls the fragment's getString from its inner class, so placing getTagTypeName on the fragment keeps that access pattern unchanged. It also keeps the table next to the other fragment-level state. The array is static final because it holds only resource ids and never varies per instance.

The same binding block calls aiTagBeanList.get(i) three times: for the switch, for getImage and for setTag. I'll read the bean once into a local named bean and use it in all three places. This only changes how often the list is read; the objects involved stay the same. The click listener set in onCreateViewHolder still receives the same bean through the view tag, because setTag now gets that local, which is the same element.

The Glide chain likewise calls getResources().getDimensionPixelSize(R.dimen.w_96px) twice, once for each side of override. I'll compute it once into picSize and pass it twice. The request stays a w_96px square, with the same placeholder and the same null fallback to icon_ai_motion_detection.

The paid branch of the click routing computes typeAi as getTagType minus 4. It then tests typeAi == 1 || == 2 || == 3 || == 4 || == 5, and on the else path computes getTagType() minus 4 again to pass to AiStorePayCommonActivity. The five equalities over consecutive integers are just the range 1 to 5, so I'll write typeAi >= 1 && typeAi <= 5 and pass typeAi itself. For a paid tag of type 9, typeAi is 5: both the old and new conditions hold, and the toast shows. For type 10, typeAi is 6: both conditions fail, and the paid screen opens with 6. For type 3, typeAi is -1, which is outside the range either way, so the paid screen opens with -1 as it does today. The existing comment about types 5 through 9 stays true, so it needs no change.

The span lookup calls aiStoreTagAdapter.getAiTagBeanList() once for the null test and again for get(i). I'll hold the list in a local. The conditions keep their order and short-circuit, so a null list still yields 4, a heading yields 4 and any other bean yields 1. The example in the comment, [head, tag, tag] giving 4, 1, 1, still holds.

There are edge cases to keep in mind. getTagType might return a boxed Integer rather than an int. The switch already unboxes it, and so does passing it to an int parameter, so a null type fails the same way as before rather than gaining or losing a crash. The array is declared in the fragment and read only after binding starts, well after class initialisation, so ordering is not a concern. Nothing outside the fragment refers to the switch, the local names or the private members I touch. The fragment is still created with a no-argument constructor and attached as it is today, and none of that changes.

I also need to keep the comments accurate. The comment before the switch says the code "starts at the type-1 label". That wording describes the preset variable, which goes away, so I'll restate it as the rule: any type outside 1 to 10 gets the type-1 label. The array and the helper each get a short comment stating the index offset and the fallback, so the next reader doesn't have to reconstruct them.

A test should bind content cells for each tag type from 1 to 10 and assert the label text against the matching string resource. It should also bind types 0 and 11 and expect string_ydjc. For clicks, it should cover a free tag, which starts the free screen with the raw type; paid tags of types 5 and 9, which show the under-development toast; and a paid tag of type 10, which starts the paid screen with 6. Finally, it should pin down that a list of a heading followed by two tags produces span sizes 4, 1 and 1.

@@ -52,6 +52,22 @@
      * result that arrives earlier.
      */
     private AiStoreTagAdapter aiStoreTagAdapter;
+    /**
+     * Label for each tag type, indexed by tag type minus one; types outside this range fall back
+     * to the first label.
+     */
+    private static final int[] TAG_TYPE_NAME_IDS = {
+            R.string.string_ydjc,
+            R.string.string_syjc,
+            R.string.string_rxjc,
+            R.string.string_wtzz,
+            R.string.string_rlsb,
+            R.string.string_cwjc,
+            R.string.string_cljc,
+            R.string.string_yhgz,
+            R.string.string_hssb,
+            R.string.string_sgly
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +120,8 @@
                 // A null list also yields 4, so only a non-head bean in a non-null list is
                 // narrowed to a single cell; for example, the list [head, tag, tag] gives spans 4,
                 // 1, 1.
-                if (aiStoreTagAdapter.getAiTagBeanList() != null &&
-                        !aiStoreTagAdapter.getAiTagBeanList().get(i).isHead()) {
+                List<AiStoreFunctionTagResult.AiTagBean> beans = aiStoreTagAdapter.getAiTagBeanList();
+                if (beans != null && !beans.get(i).isHead()) {
                     return 1;
                 }
                 return 4;
@@ -125,10 +141,10 @@
                     // toast, while tag type 10 gives 6 and opens the paid screen with 6. Paid tags
                     // of types 5 through 9 therefore never reach the paid screen.
                     int typeAi = bean.getTagType() - 4;
-                    if (typeAi == 1 || typeAi == 2 || typeAi == 3 || typeAi == 4 || typeAi == 5) {
+                    if (typeAi >= 1 && typeAi <= 5) {
                         showToast(R.string.string_under_development);
                     } else {
-                        AiStorePayCommonActivity.startActivity(mActivity, bean.getTagType() - 4);
+                        AiStorePayCommonActivity.startActivity(mActivity, typeAi);
                     }
 
                 }
@@ -173,6 +189,16 @@
                 });
     }
 
+
+    /**
+     * Returns the label for a tag type from 1 to 10; any other type gets the type-1 label.
+     */
+    private String getTagTypeName(int tagType) {
+        if (tagType < 1 || tagType > TAG_TYPE_NAME_IDS.length) {
+            return getString(TAG_TYPE_NAME_IDS[0]);
+        }
+        return getString(TAG_TYPE_NAME_IDS[tagType - 1]);
+    }
 
     @Override
     public void showRequestDeviceListView(boolean isSucc, List<AiStoreFunctionTagResult.AiTagBean> deviceList) {
@@ -259,53 +285,22 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
             if (holder instanceof AiStoreTagContentViewHolder) {
                 AiStoreTagContentViewHolder viewContent = (AiStoreTagContentViewHolder) holder;
-                // Starts at the type-1 label, so any tag type outside 1 to 10 keeps that label.
-                String tagTye = getString(R.string.string_ydjc);
-                switch (aiTagBeanList.get(i).getTagType()) {
-                    case 1:
-                        tagTye = getString(R.string.string_ydjc);
-                        break;
-                    case 2:
-                        tagTye = getString(R.string.string_syjc);
-                        break;
-                    case 3:
-                        tagTye = getString(R.string.string_rxjc);
-                        break;
-                    case 4:
-                        tagTye = getString(R.string.string_wtzz);
-                        break;
-                    case 5:
-                        tagTye = getString(R.string.string_rlsb);
-                        break;
-                    case 6:
-                        tagTye = getString(R.string.string_cwjc);
-                        break;
-                    case 7:
-                        tagTye = getString(R.string.string_cljc);
-                        break;
-                    case 8:
-                        tagTye = getString(R.string.string_yhgz);
-                        break;
-                    case 9:
-                        tagTye = getString(R.string.string_hssb);
-                        break;
-                    case 10:
-                        tagTye = getString(R.string.string_sgly);
-                        break;
-                }
-                viewContent.tvTagName.setText(tagTye);
+                AiStoreFunctionTagResult.AiTagBean bean = aiTagBeanList.get(i);
+                // Any tag type outside 1 to 10 gets the type-1 label.
+                viewContent.tvTagName.setText(getTagTypeName(bean.getTagType()));
 
                 // A null image falls back to the same drawable used as the loading placeholder,
                 // and the loaded image is resized to a w_96px square.
-                Object resourceId = aiTagBeanList.get(i).getImage();
+                Object resourceId = bean.getImage();
+                int picSize = getResources().getDimensionPixelSize(R.dimen.w_96px);
                 Glide.with(holder.itemView.getContext())
                         .load(resourceId == null ? R.drawable.icon_ai_motion_detection : resourceId)
                         .placeholder(R.drawable.icon_ai_motion_detection)
-                        .override(getResources().getDimensionPixelSize(R.dimen.w_96px), getResources().getDimensionPixelSize(R.dimen.w_96px))
+                        .override(picSize, picSize)
                         .into(viewContent.ivTagPic);
                 // The click listener set in onCreateViewHolder reads this tag to know which bean
                 // the cell shows.
-                viewContent.itemView.setTag(aiTagBeanList.get(i));
+                viewContent.itemView.setTag(bean);
             } else {
                 AiStoreTagHeadViewHolder tagHeadViewHolder = (AiStoreTagHeadViewHolder) holder;
                 // The heading at position 0 gets the string_mfsy text with no service link; any
